GlideCropTransformation never returns a bitmap wider or taller than its source. When the source is smaller than the target, the caller gets the right aspect ratio but fewer pixels than it asked for. That is no use where the bitmap itself must have the requested dimensions.

Let a caller choose, per instance, to receive exactly the requested size, with small sources enlarged smoothly to fill it. This should apply only where a crop type is given. Anyone who does not ask for it must get the same sizes, pixels and id as today, and results of the two behaviours must never be confused.

The size calculation in transform starts from the source dimensions and applies two limits. If outWidth is greater than the source width, the source width is kept and the height is derived from the requested aspect ratio. If the resulting height is still greater than source.height, the height is clamped and the width is derived instead. That is a sensible default, because it avoids allocating pixels that carry no extra detail. However, the constructor takes only a crop type, so a caller that needs the full requested size has no way to get it.

Two examples show the effect. A 400x300 source with a request of 800x400 keeps width 400 and gets height 200, so the result has half the requested width and height. A 400x100 source with the same request first gets height 200, which exceeds 100, and therefore ends at 200x100. With upscaling allowed, both requests should give 800x400. A request that is too large only in height matters as well: a 400x300 source asked for 300x400 gives 225x300 today and should give 300x400.

I add a second constructor parameter, mAllowUpscaling, which defaults to false. GlideBindingAdapter picks the shared CENTER and TOP_CENTER instances, and a default of false means those keep the present behaviour. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that calls it. Changing the shared instances themselves would be shorter, but it would silently give every bound image that uses them and is smaller than the request a larger bitmap, and nobody has asked for that memory cost.

Inside transform I compute one local value, upscale, which is true when the option is set, a crop type is present, and the request exceeds the source in width or height. Both limits are then skipped when upscale is true. The first condition falls through to its else branch, which takes the requested size, and the second no longer clamps the height. I prefer this to a separate branch with its own size calculation, because the existing arithmetic and its worked examples stay where they are and keep describing the default.

The null crop type needs a decision. In that case the matrix falls back to a plain Matrix(), which is the identity, so the source is drawn at its own size. If the result were allowed to grow to 800x400 for a 400x300 source, the right half and the bottom quarter would stay uncovered. Inventing a scale for an instance that was given no crop type would be guesswork, so the option has no effect there, and the parameter documentation says so.

Drawing needs attention too. The present call passes null as the paint, so scaling happens without bilinear filtering, and an enlarged image would look blocky. When upscale is true I pass a Paint with FILTER_BITMAP_FLAG. In every other case the paint stays null, including when the option is set but the request already fits inside the source. A fitting request therefore gives the same pixels with and without the option. Turning filtering on for everyone might look better, but it would change existing output, and that is a separate decision.

The identity of the transformation must follow the option. The id contains only the crop type and VERSION today, and it is probably what feeds the disk cache key, so two instances that differ only in upscaling would collide. I add an allowUpscaling part to the id, but only when the option is on. The string for a default instance stays exactly as it is, which means existing cached results still match and VERSION does not have to move. The equals method must compare the flag as well, because it looks only at mCropType now and would treat the two variants as equal.

One assumption still has to be checked: that CropType.computeMatrix scales the source to cover the given target when the factor is above 1. It already receives the source size and the result size as separate arguments, so it probably does. For the 400x300 source and the 800x400 result, I expect a scale of 2 with the excess height cropped. If it capped the scale at 1, the enlarged bitmap would have uncovered areas.

Tests should pin the three sizes above for a default instance and for an upscaling one. They should also check that a request within the source gives identical output in both modes, and that a null crop type with the option set still gives the limited size. Finally, the default id should be compared with its literal present format, and two instances with the same crop type but different flags should have different ids and be unequal. A pixel check near the right and bottom edges of an enlarged result would settle the question about computeMatrix.

@@ -1,30 +1,51 @@
 /*
  * Glide transformation that redraws the source through a CropType matrix into a bitmap with the
- * requested aspect ratio, shrunk so it exceeds neither the source width nor height. Two shared
- * instances cover the crop types GlideBindingAdapter uses.
+ * requested aspect ratio, by default shrunk so it exceeds neither the source width nor height. An
+ * instance that allows upscaling returns the requested size instead. Two shared instances, neither
+ * of which upscales, cover the crop types GlideBindingAdapter uses.
  */
 package de.velsalio.core.util.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCropTransformation(private val mCropType: CropType?) : BitmapTransformation() {
+/**
+ * @param mCropType computes the matrix the source is drawn with; null draws it unscaled.
+ * @param mAllowUpscaling when true, a request that exceeds the source in width or height yields a
+ * bitmap of exactly the requested size, with the source enlarged to fill it. It has no effect
+ * without a crop type, because an unscaled source could not cover the larger bitmap.
+ */
+class GlideCropTransformation @JvmOverloads constructor(
+        private val mCropType: CropType?,
+        private val mAllowUpscaling: Boolean = false
+) : BitmapTransformation() {
 
+    /**
+     * Mentions upscaling only when it is allowed, so results cached without it keep their key.
+     */
     val id: String
-        get() = "GlideCropTransformation(cropType=$mCropType,version=$VERSION)"
+        get() {
+            val upscaling = if (mAllowUpscaling) ",allowUpscaling=true" else ""
+            return "GlideCropTransformation(cropType=$mCropType$upscaling,version=$VERSION)"
+        }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var newWidth = source.width
         var newHeight = source.height
 
+        // When upscaling, neither limit below applies and the result has the requested size.
+        val upscale = mAllowUpscaling && mCropType != null &&
+                (outWidth > source.width || outHeight > source.height)
+
         // Example: a 400x300 source asked for 800x400 keeps width 400 and takes height round(400 /
         // 2) = 200; a request within the source width uses the request size directly.
-        if (outWidth > newWidth) {
+        if (!upscale && outWidth > newWidth) {
             newHeight = Math.max(1, Math.round(newWidth / (outWidth.toFloat() / outHeight)))
         } else {
             newWidth = outWidth
@@ -33,7 +54,7 @@
 
         // Example: a 400x100 source asked for 800x400 first gets height 200, which exceeds 100, so
         // the result becomes round(100 / 0.5) = 200 by 100.
-        if (newHeight > source.height) {
+        if (!upscale && newHeight > source.height) {
             newWidth = Math.max(1, Math.round(source.height / (outHeight.toFloat() / outWidth)))
             newHeight = source.height
         }
@@ -44,7 +65,9 @@
         val matrix = mCropType?.computeMatrix(source.width, source.height, newWidth, newHeight, Matrix()) ?: Matrix()
 
         val canvas = Canvas(result)
-        canvas.drawBitmap(source, matrix, null)
+        // Without filtering an enlarged source would look blocky; other results stay unfiltered.
+        val paint = if (upscale) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(source, matrix, paint)
 
         return result
     }
@@ -66,7 +89,7 @@
         }
 
         val that = other as GlideCropTransformation?
-        return mCropType == that!!.mCropType
+        return mCropType == that!!.mCropType && mAllowUpscaling == that.mAllowUpscaling
     }
 
     companion object {
